A prompt carries two item labels, but callers can only reach them as the separate fields item0 and item1. Code that shows the items as a list, or that knows only which position the user picked, has to branch on the position by hand. It must also decide for itself which labels are actually present. We want a way to read and set a label by its position. We also want all the labels that are set, in order, with null ones skipped. The parcel layout and the existing public fields must stay exactly as they are.

The class is a plain Parcelable holder. It has five public String fields: action, title, content, item0 and item1. The Parcel constructor reads them in the same order that writeToParcel writes them. The two item labels are the choices the prompt offers. The only way to reach them is by field name, so nothing ties them together as a sequence, even though they are numbered 0 and 1.

That causes trouble for any caller that works by position. A dialog or list usually reports the chosen row as an int. A caller with that int must write its own if or switch to map 0 to item0 and 1 to item1. Each caller must also deal with the fact that either label may be null. The Parcel constructor's comment says so, because writeString accepts null. A prompt with one choice probably leaves item1 null, and code that builds a list from both fields would show an empty row.

I want the mapping from position to field written once, in this class. The class owns these fields. I will add an ITEM_COUNT constant of 2 next to the fields. It documents the valid indexes and gives loops a bound. I will add getItem(int) and setItem(int, String) that switch on the index. Index 0 maps to item0 and index 1 maps to item1. Any other index throws IndexOutOfBoundsException with the message "item index N not in [0, 2)". Throwing is better than returning null here. A null return would look the same as a label that is simply not set, and that would hide a caller's off-by-one error.

Replacing the two fields with an array is tempting, but I reject it. The fields are public and other code in the program probably assigns them directly, since the empty constructor exists for exactly that use. An array would also push me to change how writeToParcel and the Parcel constructor handle items. The parcel order is a format that both sides, and possibly saved or sent data, depend on. So the fields stay, the parcel code stays untouched, and the new methods are thin views over the same two fields. A value written through setItem is what writeToParcel later writes, because it is the same field.

I will also add getItems(). It returns only the non-null labels, in index order, as a fresh array on each call. It collects through getItem so that the index mapping lives in one place. It copies into an array of the exact size, so callers can use its length directly. An empty string is kept as a real label. Only null counts as absent, which matches what readString can return.

Two examples. Take item0 = "Yes" and item1 = "No". Today a caller holding position 1 must branch to reach "No". With the new methods, getItem(1) returns "No" and getItems() returns {"Yes", "No"}. Now take item0 = "OK" and item1 = null. Today a naive list built from both fields has a null second entry. Now getItems() returns {"OK"} with length 1, and getItem(1) still returns null so a caller can tell the slot is empty. getItem(2) or getItem(-1) throws instead of quietly giving nothing.

I will extend the header comment so it says the labels can also be reached by index through these methods. That comment is where a reader learns the class's shape. The Creator, describeContents and the parcel order are not touched, so it still holds that both parcel sides must change together. Nothing that callers do today changes. Reading or assigning item0 and item1 directly works as before, and the new members are purely additions.

A test should check several things. getItem and setItem must agree with the fields in both directions for indexes 0 and 1. Both methods must throw IndexOutOfBoundsException for -1 and 2. getItems must skip nulls, keep order, and return an empty array when both labels are null. A value set through setItem must survive a writeToParcel and createFromParcel round trip, which confirms the parcel layout is unchanged.

@@ -2,7 +2,9 @@
  * Parcelable prompt with an action string, a title, content text and two item labels. The Parcel
  * constructor reads the five strings in exactly the order writeToParcel writes them: action,
  * title, content, item0, item1. Both sides must change together, or values land in the wrong
- * fields. The empty constructor leaves every field null for direct assignment.
+ * fields. The empty constructor leaves every field null for direct assignment. The two item labels
+ * can also be read and set by index (0 for item0, 1 for item1) through getItem and setItem, and
+ * getItems returns the labels that are set, in index order.
  */
 package selvotro.wwqj5.rfo4.mawhp3;
 
@@ -18,9 +20,46 @@
     public String item0;
     public String item1;
 
+    /**
+     * Number of item labels a prompt carries; valid indexes for getItem and setItem are 0 and 1.
+     */
+    public static final int ITEM_COUNT = 2;
+
     public PromptInfo()
     {
 
+    }
+
+    /**
+     * Returns the item label at the given index, 0 for item0 and 1 for item1. The label may be
+     * null.
+     */
+    public String getItem(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return item0;
+            case 1:
+                return item1;
+            default:
+                throw new IndexOutOfBoundsException("item index " + index + " not in [0, " + ITEM_COUNT + ")");
+        }
+    }
+
+    public void setItem(int index, String label)
+    {
+        switch (index)
+        {
+            case 0:
+                item0 = label;
+                break;
+            case 1:
+                item1 = label;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("item index " + index + " not in [0, " + ITEM_COUNT + ")");
+        }
     }
 
     /**
@@ -86,6 +125,26 @@
         }
     };
 
+    /**
+     * Returns the item labels that are not null, in index order, as a new array that may be empty.
+     */
+    public String[] getItems()
+    {
+        String[] items = new String[ITEM_COUNT];
+        int count = 0;
+        for (int i = 0; i < ITEM_COUNT; i++)
+        {
+            String label = getItem(i);
+            if (label != null)
+            {
+                items[count++] = label;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(items, 0, result, 0, count);
+        return result;
+    }
+
     public static double fixedFraction(float seed, boolean flag, float base, int tweak)
     {
         return 0.6172320750595605d;
